The template kept for a url is not always the last good one. When two loads of the same url overlap, whichever answers last wins, even if it began first, and a slow read of the stored copy can push a freshly loaded page out of memory. A store cut short can also leave half a page on disk, to be served later as the fallback. The kept copy should always be a whole page from the load that began last. Each load must still report and hand over its own page, and a failure to store one should be logged.

The fallback is only as good as the copy behind it, and three paths in the present code can spoil that copy. Two of them concern which page ends up in the map, and one concerns what ends up in the file. They share a cause: every writer stores whatever it has, at the moment it has it, without asking whether something better is already there or whether the store completes.

The first path is overlap. A good response goes straight into `templates.put(url, html)` and then into the url's file, so the order of arrival decides. Suppose load A begins first and gets `<html>v1</html>`, while load B begins a moment later and gets `<html>v2</html>`, because the page changed on the server in between. If B answers first, the map and the file briefly hold v2, and then A's late answer puts v1 over both. From then on the fallback is the older page, until some later load succeeds.

The second path is in `getCachedTemplate`. On a map miss it reads the file and then calls `templates.put` unconditionally. Between the failed lookup and that put, a load on another thread can store a newer page. The put then replaces it with the text read from disk, and later lookups never go back to the file to find out, because the map answers first. The map being concurrent does not help: each call is safe alone, but the sequence of get, read and put is not.

The third path is the file. The page is written directly to `cacheFile(url)`, the same path the fallback reads. If the process dies partway, or storage fills up, that path probably holds a truncated page, and the good copy that was there is gone. The only check on reading is for an empty string. With a page of 40,000 bytes cut off after 16,384, the read is not empty, so a new process serves those 16,384 bytes as a template. A reader running during the write could pick up a similar fragment.

For the ordering I need to know which load began later, and arrival time cannot tell me. The start time in `loadTemplate` is tempting, but it comes from the wall clock: two loads can share a millisecond, and the clock can be set back. A counter taken before the call is enqueued has neither problem. Each kept page then carries the number of its load, so the map value becomes a small holder of the html and that number. A separate map of numbers would have to be kept in step with the pages, which invites the same kind of race again.

Storing moves into one synchronized method. It compares the number of the kept page with that of the incoming one, returns if the kept one is higher, and otherwise updates the map and the file. In the example, B stores v2 with number 2, then A arrives with number 1, finds 2 greater than 1, and leaves both places alone. If A answers first, v1 is stored and then replaced by v2, as happens today. If B fails, it never stores anything, so A's page is kept even though B began later. That is what I want, because the number only counts once a good page stands behind it.

The lock has to cover the file as well as the map; otherwise two loads could update the map in one order and the file in the other. The price is that storing one url waits for the write of another. These are single pages written on the fetching threads, so I accept that rather than manage a lock per url. `getCachedTemplate` does not take the lock, so a lookup never waits for somebody else's write.

The lookup instead uses `putIfAbsent` for a page read from disk. If an entry has appeared in the meantime, that entry stays and is also what the caller gets. A page from disk carries the number 0, below any load's, since the counter's first value is 1, so every load in this process may replace it. I declare the field as `ConcurrentMap` because `putIfAbsent` belongs to that interface on every Android level, while the plain `Map` version arrived only in a later one.

For the file, the page goes to a neighbouring name first and is renamed over the url's file once it is complete. Android's rename replaces the target in one step within a folder, so a reader sees either the old page or the new one. In the truncation example, the 16,384 bytes stay under the neighbouring name and the previous copy survives. The next store for that url writes over the leftover. The file's name and content stay as they are, so copies already on devices remain readable.

I also compare the neighbouring file's length with the number of bytes before renaming. The present call uses no result from `FileHelper.writeBytes`, and it may well swallow an error, so the length is a check that does not depend on how it behaves. When the length is wrong or the rename fails, a warning is logged and the leftover is deleted. The page still sits in memory, so this process has the new one while the older whole copy remains on disk for the next.

Callers keep their contract. A load that loses the comparison is still a successful load: it reports success with its own duration and passes its own html to `onGetTemplateSuccess`, because the ad that asked for it can use that page. Only the shared copy is decided differently. The loaders ask `getCachedTemplate` for a string and still get a string or null, so the holder stays private.

Tests should pin the overlap down with a server that holds back the first answer: begin A, begin B, release B and then A, and expect v2 from `getCachedTemplate` while A's callback receives v1. The opposite order and a failing B deserve a case each. For the file, a test can leave a fragment under the neighbouring name beside a good copy and expect the good copy to be served. The existing wait for `<html>t201</html>` should pass unchanged, since a single load always stores its page in memory.

@@ -1,6 +1,8 @@
 /*
  * Downloads H5 templates by url through HttpClient's enqueued calls. Each good page is kept both
  * in a concurrent in-memory map and in a file under the SDK's storage, named by the url's hash.
+ * When loads of one url overlap, the page of the load that began last is the one kept, and a file
+ * is only ever replaced by a whole page.
  * loadTemplate reports each outcome to SspReporter with the elapsed milliseconds, then calls one
  * of the callback's two methods. getCachedTemplate serves the fallback: memory first, then the
  * file, putting a file hit back into the map. Every storage path comes from KlevinSdk's context,
@@ -25,8 +27,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Fetches the ads' H5 templates from the template server and keeps the last copy of each, in memory
@@ -38,9 +41,13 @@
 
     /**
      * Keyed by template url. It is a ConcurrentHashMap because loadTemplate's callbacks and
-     * getCachedTemplate can run on different threads.
+     * getCachedTemplate can run on different threads. Only keepCopy replaces an entry; a page read
+     * from disk just fills a gap.
      */
-    private final Map<String, String> templates = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, Template> templates = new ConcurrentHashMap<>();
+
+    /** Numbers the loads in the order they begin, starting at 1. */
+    private final AtomicLong loadCount = new AtomicLong();
 
     public static WebTemplateManager getInstance() {
         return INSTANCE;
@@ -52,6 +59,8 @@
         // The start time for the load duration that both the success and the error report carry,
         // cast to int milliseconds.
         final long start = System.currentTimeMillis();
+        // Taken before the call is enqueued, so it tells which of two overlapping loads began later.
+        final long order = loadCount.incrementAndGet();
         HttpClient.newCall(new HttpRequest.Builder().url(url).get().build()).enqueue(new HttpCallback() {
             @Override
             public void onFailure(HttpCall call, IOException e) {
@@ -67,10 +76,8 @@
                     failed("HTTP " + response.code());
                     return;
                 }
-                templates.put(url, html);
-                // Writing the page to the url's file lets getCachedTemplate find it even when the
-                // map is empty, such as in a new process.
-                FileHelper.writeBytes(response.body().bytes(), cacheFile(url), false);
+                // The callback gets this page even when a load that began later has kept its own.
+                keepCopy(url, new Template(html, order), response.body().bytes());
                 SspReporter.report("Template", requestId, "template_load", 0, "", url, 0, "", "success",
                         position, (int) (System.currentTimeMillis() - start));
                 callback.onGetTemplateSuccess(html);
@@ -87,17 +94,22 @@
 
     /** The last template fetched from this url, or null. */
     public String getCachedTemplate(String url) {
-        String html = templates.get(url);
-        if (html == null) {
-            html = FileHelper.readText(cacheFile(url));
+        Template template = templates.get(url);
+        if (template == null) {
+            String html = FileHelper.readText(cacheFile(url));
             // An empty read means there is no usable copy on disk, and it is reported as null.
             if (html.isEmpty()) {
                 return null;
             }
-            // A disk hit goes back into the map, so the next lookup for this url skips the file.
-            templates.put(url, html);
+            // A disk hit goes back into the map, so the next lookup for this url skips the file. An
+            // entry that has appeared since the lookup above is at least as new, so it stays.
+            template = new Template(html, 0);
+            Template kept = templates.putIfAbsent(url, template);
+            if (kept != null) {
+                template = kept;
+            }
         }
-        return html;
+        return template.html;
     }
 
     private static File cacheFile(String url) {
@@ -106,6 +118,39 @@
         return new File(new File(KlevinSdk.getInstance().getStorageDir(), "template"), HashUtil.hash(url));
     }
 
+    /**
+     * Makes a fetched page the kept copy of its url, in memory and on disk, unless a load that began
+     * later has already kept its own. The lock keeps the map and the file in the same order.
+     */
+    private synchronized void keepCopy(String url, Template template, byte[] page) {
+        Template kept = templates.get(url);
+        if (kept != null && kept.order > template.order) {
+            return;
+        }
+        templates.put(url, template);
+        // The url's file lets getCachedTemplate find the page even when the map is empty, such as in
+        // a new process. The page is written beside it and renamed once whole, so a write that is
+        // cut short leaves the previous copy in place.
+        File file = cacheFile(url);
+        File partial = new File(file.getPath() + ".part");
+        FileHelper.writeBytes(page, partial, false);
+        if (partial.length() != page.length || !partial.renameTo(file)) {
+            Logger.warn(LOG_TAG, "template " + url + " not stored on disk");
+            partial.delete();
+        }
+    }
+
+    /** A page and the number of the load that fetched it, or 0 when it was read from disk. */
+    private static class Template {
+        final String html;
+        final long order;
+
+        Template(String html, long order) {
+            this.html = html;
+            this.order = order;
+        }
+    }
+
     public interface TemplateCallback {
         void onGetTemplateSuccess(String template);
 
